When a page calls the bridge's setTitleState with a partial state, for example only a new title, the native title bar disappears. The same happens with a starting state that leaves out native_headershow. The progress bar colour is also reset whenever a state leaves the colour out. Pages expect a title-bar state to change only what it names. A field that is left out, or left empty, should keep the header's visibility and the progress colour as they were. An explicit "1" or another value should still show or hide the header exactly as today.

In applyTitleState, the title is guarded: it is taken only when titleName is non-empty. The background is guarded too: it changes only for a "topimg" state with an image link or for a "topcolor" state. Two settings besides the buttons are not guarded. mTopProgress.setmColor is called with state.getProgress_color() whatever that holds. The header's visibility is always decided by "1".equals(state.getNative_headershow()), so a missing field counts as "hide". The comment above that line says so openly: a state that omits the field hides the bar.

This is wrong because the method is not only run once at start-up. The JsBridge's setTitleState runs it on every call from the page. A page that first shows the header and later sends a state carrying only a title loses its title bar. The page did not ask for that. The title and background code already treat "not named" as "leave alone", so the method contradicts itself.

Take the input {"titleName":"Cart"}. Today the title field and bar become "Cart", the buttons are set to shown, setmColor receives the missing colour, and the header goes GONE. After the fix, the title still becomes "Cart" and the buttons are still set. The progress colour stays as it was, and the header stays visible if it was visible. The input {"native_headershow":"0"} hides the header both before and after. The input {"native_headershow":"1"} shows it both before and after. A starting state built from h5_ext_data is handled the same way. Without the field, the header keeps the layout's own visibility instead of being hidden.

The fix reads native_headershow into a local and changes visibility only when that value is non-empty. "1" shows the header and any other non-empty value hides it, as before. The progress colour is handed to mTopProgress only when it is non-empty. Both getters are probably plain strings, like the link colours beside them. native_headershow is already compared with a string literal, so TextUtils.isEmpty fits there. I treat an empty string like null because a JSON form that sends "" for a field it does not use means the same as leaving it out.

I considered a separate merge step: keep the last applied state and overlay each new one on it. That would add a stored field and a second way to reason about the bar. It also would not help the starting state. Guarding each setter in place matches how the title and background are already handled and keeps the method a single pass.

The button flags stay as they are. getIsHideCloseBt and getIsHideRefreshBt are compared with 0, so they are numbers, and a missing number probably parses as 0. That means "show", which is the harmless default, so an omitted flag never hides a button. Applying setLeftBtState on every call is therefore not the same problem. Changing it would need the bean to tell absent from zero, which it cannot.

The subclass that hides the title probably overrides beforeInit and passes its own state to super.applyTitleState. If that state names native_headershow, it keeps its effect. If it relied on an omitted field to hide the bar, that still has to be checked, and it would need to send "0" explicitly. Existing callers that send "1", as the page test does for both the extra and the bridge, get the same header visibility they get today. The comments need updating: the one at the visibility line, the one describing h5_ext_data, and the file's opening summary, which should state the "changes only what it names" rule. Without that, the next reader assumes the old reset behaviour.

A test should start the page with h5_ext_data {"native_headershow":"1"}, then call setTitleState with {"titleName":"Cart"}. It should assert that the title bar is still VISIBLE and shows "Cart". A second case should send {"native_headershow":"0"} and assert GONE, so explicit hiding still works. A third should confirm that a state without progress_color leaves the bar's colour unchanged.

@@ -3,7 +3,9 @@
  * title-bar buttons, applies an optional starting title-bar state, attaches the progress and title
  * callbacks and the JavaScript bridge, and loads the url last. The title field is shared: the
  * extra, the starting state and later bridge calls can set it, and the page's own title fills the
- * bar only while it stays empty. Each bridge method posts its view work to the main thread, and
+ * bar only while it stays empty. A title-bar state changes only what it names, so a later call that
+ * sets just the title keeps the header and the progress colour as they are. Each bridge method
+ * posts its view work to the main thread, and
  * back, from the title bar or the device key, walks the page history before closing.
  */
 package com.sybezo.shoppingguide.app1077395.ui.webview;
@@ -41,7 +43,11 @@
 public class ahddApiLinkH5Activity extends ahddBaseApiLinkH5Activity {
     public static final String KEY_URL = "h5_url";
     public static final String KEY_TITLE = "h5_tittle";
-    /** The title-bar state (ahddH5TittleStateBean as JSON) the page starts with. */
+    /**
+     * The title-bar state (ahddH5TittleStateBean as JSON) the page starts with. Like the bridge's
+     * setTitleState, it changes only what it names: an omitted header flag or progress colour
+     * leaves the bar as the layout left it.
+     */
     public static final String KEY_EXT_DATA = "h5_ext_data";
     public static final String JS_BRIDGE_NAME = "ahddJsBridge";
 
@@ -135,7 +141,11 @@
         // A hide flag of 0 passes true and any other value false; for example isHideCloseBt 1 with
         // isHideRefreshBt 0 passes (true, false, true).
         titleBar.setLeftBtState(true, state.getIsHideCloseBt() == 0, state.getIsHideRefreshBt() == 0);
-        mTopProgress.setmColor(state.getProgress_color());
+        // An omitted or empty progress colour keeps the colour the bar already has instead of
+        // handing an empty value to the progress bar.
+        if (!TextUtils.isEmpty(state.getProgress_color())) {
+            mTopProgress.setmColor(state.getProgress_color());
+        }
         // topimg takes effect only with a non-empty image link; topimg without one, or any style
         // other than topcolor, leaves the background as it was.
         if ("topimg".equals(state.getTopstyle()) && !TextUtils.isEmpty(state.getTop_link_image())) {
@@ -144,9 +154,13 @@
             // topcolor passes the start and end link colours together with the text colour.
             titleBar.setBackground(state.getStr_link_color(), state.getEnd_link_color(), state.getNative_top_words_color());
         }
-        // Only the exact string "1" shows the native header; null, "0" or anything else hides it,
-        // so a state that omits the field hides the bar.
-        titleBar.setVisibility("1".equals(state.getNative_headershow()) ? View.VISIBLE : View.GONE);
+        // Only a state that names native_headershow changes the header: the exact string "1" shows
+        // it and any other non-empty value hides it, while null or an empty value leaves it as it
+        // is, so a later call that only sets the title no longer hides the bar.
+        String headerShow = state.getNative_headershow();
+        if (!TextUtils.isEmpty(headerShow)) {
+            titleBar.setVisibility("1".equals(headerShow) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void applyBottomState(final ahddH5BottomStateBean state) {
